Tapping a box on the arrange-shipment screen keeps the previously tapped box's detail lines on screen while the new query runs. If the reply for the new box comes back empty (null), those old lines stay indefinitely, so they look like the new box's contents. Nothing tells the user when a batch has no unsent boxes or a box has no details; the lists just sit blank. The detail list should show only the box just tapped. A short message should say when the batch or the selected box has nothing to show.

Today the box list is filled from the reply to the unsent-box query. A tap on a row stores that row's packboxno in boxNo and calls Request(1), which sends the detail query. When the detail reply arrives, onTaskComplete parses it into boxInfoList. It calls BindListInfoView only inside the obj != null branch, and the comment there admits that a null reply leaves the previous box's details on screen. Between the tap and the reply, the old adapter also stays in place, so box A's lines sit under box B's selection until the network answers.

The cause is that the detail list is only ever replaced by a non-null reply. Nothing resets it when the selection changes, so what the user sees is not tied to the box they just picked. I want two things. The detail list should be emptied as soon as a box is tapped and rebound for every reply. Empty results should say so instead of looking like a list that failed to load.

For the tap, I empty the detail list by binding a fresh empty ArrayList through the existing BindListInfoView. I do this after boxNo is set and before Request(1), so the existing comment about the ordering of boxNo and Request(1) still holds. BindListInfoView already builds a new adapter on each call, so this needs no new method on the adapter. I considered clearing the list only when the reply arrives. That still shows stale lines while the wait dialog is up, and it does nothing when the request never goes out because the network check fails. Clearing on tap covers both cases.

In the detail branch of onTaskComplete, I move BindListInfoView out of the obj != null block so a null reply binds the empty list. I rewrite the comment to say so. After binding, if boxInfoList is empty I show a short toast saying the box has no details, in the same Toast.makeText style the file already uses. The box branch already binds even for null, per its comment. There I only add the same kind of toast after BindListBoxView when boxList is empty, saying the batch has no unsent boxes. The class header comment gets one sentence about the tap clearing the details first and empty lists being reported, so it stays accurate.

Some examples. Suppose box A showed two lines and the user taps box B, whose reply is null. Today A's two lines remain. With the change, the list empties on tap, the null reply binds an empty list, and the "no details" toast appears. If B's reply is the string "[]", today the list empties silently; now it empties and the toast appears. If the batch query returns "[]", today the user sees a blank box list; now the "no unsent boxes" toast explains it.

Edge cases. On a timeout, onTaskComplete shows "网络超时" and binds nothing. The detail list is already empty from the tap, so no stale lines survive that path, and no "no details" toast piles on top. When the network check fails, Request shows its own network toast, and the list is again already empty. A partial parse, where say the third object lacks "fittingsname", still binds the lines parsed before it. That list is non-empty, so no empty toast is shown, which matches the existing add-as-you-parse behaviour. If the whole array fails to parse, the list is empty and the toast appears. That is slightly generous but not misleading, because nothing is displayed.

There is a race I am not addressing. If the user taps A and then B quickly, A's reply can still arrive after B's and be bound. The replies carry no box number here, so telling them apart would need more than this change. Callers only start the activity with a sendbatchno extra, and that stays the same. Request keys, adapters and public methods keep their signatures.

A test should tap a box, then deliver a null detail reply, and check that the detail adapter has zero items and a toast was shown. It should tap a box whose reply has lines and check they are bound with no toast. It should also deliver "[]" to the box query and check the empty-batch toast. Finally, it should check that right after a tap, before any reply, the detail list is already empty.

@@ -3,7 +3,9 @@
  * lines. onCreate reads the batch number and calls Request(0), and Request sends one of two server
  * queries through taskRequst. onTaskComplete turns each reply's JSON array into data objects and
  * binds them to the box list or the detail list. A tap stores the box's packboxno in boxNo before
- * Request(1), so the detail query reads the field the click just set.
+ * Request(1), so the detail query reads the field the click just set. The tap also empties the
+ * detail list first, so no other box's lines stay on screen, and an empty box list or detail
+ * list is reported with a short message.
  */
 package com.example.dauacaerpapp;
 
@@ -81,6 +83,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 选中箱子后加载其明细
 				boxNo =dataList.get(position).packboxno;
+				// 先清空上一个箱子的明细，避免加载期间仍显示旧数据
+				BindListInfoView(new ArrayList<SendPackageboxDetailData>());
 				// Must follow the boxNo assignment, because case 1 of Request reads boxNo to build
 				// the detail query.
 				Request(1);
@@ -161,6 +165,10 @@
 				}
 				// Runs even when obj is null, so a null reply binds an empty list.
 				BindListBoxView(boxList);
+				if (boxList.isEmpty()) {
+					Toast.makeText(this, "该批次没有未发货的箱子",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case TagGetSend_packageboxdetailbyPackboxno:
 				List<SendPackageboxDetailData> boxInfoList = new ArrayList<SendPackageboxDetailData>();
@@ -179,9 +187,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Bound only for a non-null reply, so a null reply leaves the previous box's
-					// details on screen.
-					BindListInfoView(boxInfoList);
+				}
+				// Bound for every reply, so a null reply shows an empty list instead of
+				// leaving the previous box's details on screen.
+				BindListInfoView(boxInfoList);
+				if (boxInfoList.isEmpty()) {
+					Toast.makeText(this, "该箱子没有明细",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
